When a trainer closes the client limit dialog with back press or an outside tap, the screen that opened it hears nothing, so it cannot tell this apart from a dialog that is still open. Let a screen ask to be told about such a close, distinguishable from a tap on the cancel button. Screens that do not ask must keep getting exactly today's results.

Today the only code that posts under CONFIRMATION_RESULT is sendResult, and it runs when one of the two buttons is tapped. A back press or an outside tap cancels the dialog without passing through sendResult, and the comment on that method says as much. A screen that wants to react to the user turning the offer away therefore learns about only one of the ways to do so. Tapping the negative button yields CANCEL_BUTTON_CLICKED under BUTTON_TYPE_CLICKED_KEY, whereas pressing back yields no bundle at all.

DialogFragment already has the right hook for this, onCancel, which the platform calls for back press and outside taps but not for dismiss(). That distinction matters because sendResult ends with dismiss(). If I posted from onDismiss instead, every button tap would be followed by a second result, and I would need a field to suppress it. With onCancel, one close gives at most one result. I move the setFragmentResult call into a small postResult helper, so that the cancel path can post without calling dismiss() on a dialog that is already closing.

I do not want to reuse CANCEL_BUTTON_CLICKED for this case, because a listener could then no longer tell a deliberate tap from a stray touch outside. The new value is DIALOG_CANCELLED, sent under the same request key and the same bundle key, so one listener handles all three. A listener written for two values may well treat anything other than submit as a cancel tap, so the extra result has to be opt-in. WorkoutsFragment already calls createInstance. A trailing reportCancel parameter that defaults to false keeps that call compiling and leaves its results as they are.

The flag goes into the arguments Bundle beside the texts, under REPORT_CANCEL_KEY, so a fragment re-created after a configuration change still knows whether to report. The re-creation itself does not cancel the dialog, so rotating the device posts nothing. If there are no arguments, the comparison with true fails and the dialog stays silent on cancel. The comment on CONFIRMATION_RESULT promises only two values and the one on sendResult says that back press posts nothing, so both need to be corrected.

With reportCancel set to true, a back press gives no result under the present code and a bundle holding "dialog_cancelled" under the new code. With the default, the same back press still gives nothing. A tap on startBtn gives a single "submit_button_clicked" in every case. A test should pin down those three outcomes, and it should also check that a button tap with reportCancel on posts exactly one result, because that is where a wrong choice of hook would show. Recreating the fragment before cancelling it is worth one more case, to prove that the flag survives in the arguments.

@@ -10,6 +10,7 @@
 import air.com.musclemotion.databinding.DialogConfirmationBinding
 import air.com.musclemotion.utils.extensions.setWidthPercent
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -30,21 +31,25 @@
         private const val MESSAGE_KEY = "message_key"
         private const val NEGATIVE_KEY = "negative_key"
         private const val POSITIVE_KEY = "positive_key"
+        private const val REPORT_CANCEL_KEY = "report_cancel_key"
 
         /**
          * A listener registered under this request key gets a bundle whose BUTTON_TYPE_CLICKED_KEY
-         * entry holds either SUBMIT_BUTTON_CLICKED or CANCEL_BUTTON_CLICKED.
+         * entry holds either SUBMIT_BUTTON_CLICKED or CANCEL_BUTTON_CLICKED. A dialog created with
+         * reportCancel can also send DIALOG_CANCELLED, for a back press or an outside tap.
          */
         const val CONFIRMATION_RESULT = "confirmation_result"
         const val BUTTON_TYPE_CLICKED_KEY = "button_type_clicked_key"
         const val SUBMIT_BUTTON_CLICKED = "submit_button_clicked"
         const val CANCEL_BUTTON_CLICKED = "cancel_button_clicked"
+        const val DIALOG_CANCELLED = "dialog_cancelled"
 
         fun createInstance(
             title: CharSequence,
             message: String,
             negativeString: String,
-            positiveString: String
+            positiveString: String,
+            reportCancel: Boolean = false
         ) = ClientsLimitUpgradeDialogFragment().apply {
             arguments = Bundle().apply {
                 // The title goes in as a CharSequence rather than a String, so a styled title can
@@ -53,6 +58,7 @@
                 putString(MESSAGE_KEY, message)
                 putString(NEGATIVE_KEY, negativeString)
                 putString(POSITIVE_KEY, positiveString)
+                putBoolean(REPORT_CANCEL_KEY, reportCancel)
             }
         }
     }
@@ -88,13 +94,28 @@
     }
 
     /**
+     * Called for a back press or an outside tap, but not for dismiss(), so a button tap never
+     * posts a second result from here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (arguments?.getBoolean(REPORT_CANCEL_KEY) == true) {
+            postResult(DIALOG_CANCELLED)
+        }
+    }
+
+    /**
      * Both buttons end here, so one tap posts exactly one result and then closes the dialog.
-     * Closing by back press or an outside tap skips this method and posts no result at all.
+     * Closing by back press or an outside tap skips this method and goes through onCancel.
      */
     private fun sendResult(buttonType: String) {
-        setFragmentResult(CONFIRMATION_RESULT, Bundle().apply {
-            putString(BUTTON_TYPE_CLICKED_KEY, buttonType)
-        })
+        postResult(buttonType)
         dismiss()
     }
+
+    private fun postResult(closeType: String) {
+        setFragmentResult(CONFIRMATION_RESULT, Bundle().apply {
+            putString(BUTTON_TYPE_CLICKED_KEY, closeType)
+        })
+    }
 }
